Module classes can only be registered inside initAppAppliction. Registering one later, for example from the app's own onCreate after super.onCreate() or when a feature is switched on at runtime, does nothing: the class is never created and never receives any lifecycle call, and nothing reports it. Registering from a module's own onCreate during startup is worse, because it breaks the startup loop with a ConcurrentModificationException. Registration at any time should just work: a late module should start at once and receive every lifecycle or listener call made after that, in registration order.

Today registerModuleApplication only appends the class to mBaseApplicationModuleClazzList. That list is read exactly once, by initModuleApplication, which onCreate calls right after initAppAppliction. Its own comment admits the consequence: a class added later is never created. After startup the list just grows, nobody reads it again, and the caller gets no sign that the call had no effect.

The startup loop has a second problem. initModuleApplication walks mBaseApplicationModuleClazzList with a for-each loop and calls each new module's onCreate inside it. Suppose a module holds a reference to the application, probably through a static field, and registers another module from its onCreate. The add changes the ArrayList while its iterator is live. If there are more queued classes, or if the size simply grew, the iterator's next call throws ConcurrentModificationException. That exception escapes from Application.onCreate.

The root cause is that the list does two jobs: it holds the registered classes and it is the work queue for creating them. There is also no state saying whether creation has already happened. I want to separate the phases explicitly. A new boolean, mModuleApplicationsCreated, stays false until onCreate has created everything registered up to that point. registerModuleApplication branches on it. Before creation it queues the class as it does now. After creation it creates the module immediately.

Creating a single module is the body of the old loop, so I move that body into its own private method, createModuleApplication. Both paths then share it. The method keeps the same steps. newInstance needs an accessible no-argument constructor, IllegalAccessException and InstantiationException are caught and their stack traces printed, and the instance goes into mBaseApplicationModuleClassList before its onCreate runs. A failing class is still skipped, both at startup and later. A class registered twice is still created twice.

initModuleApplication becomes a loop that drains the queue from the front: while the list is not empty, it removes element 0 and creates it. The flag is set only after the queue is empty. So a module that registers another class from its onCreate during startup just appends to the queue, and the drain picks that class up after the ones already waiting. Startup order stays registration order, and there is no live iterator left to invalidate. I considered setting the flag at the start of initModuleApplication instead. With that, a class registered from a module's onCreate would be created immediately, nested inside the creation of the current module and ahead of classes queued earlier. That breaks the promise that modules are created and served in registration order, so the flag goes last.

The late path creates a new problem in the forwarding methods. Each of them loops directly over mBaseApplicationModuleClassList. Today that is safe, because nothing but startup ever adds to that list. Once registration can create instances at any time, a module that registers another module inside, say, onTrimMemory would add to the very list the forwarding loop is iterating. That would throw the same ConcurrentModificationException. So every forwarding loop has to iterate over a copy taken when the call starts. I put the copy in one small helper, snapshotModuleApplications, and use it in all ten forwarding methods: onTerminate, onConfigurationChanged, onLowMemory, onTrimMemory and the six register and unregister methods.

A CopyOnWriteArrayList field would give the same snapshot semantics without touching the loops. I prefer the explicit copy. The rule that a module created during a forwarded call does not receive that call is then written down in one documented place and named at every loop. The field stays a plain list that only createModuleApplication writes to. The cost is the same order either way. There are a handful of modules, and forwarded calls are rare: configuration changes, memory events and callback registration.

The semantics for a late module need to be stated precisely in the javadoc of registerModuleApplication. The module's onCreate runs before registerModuleApplication returns. The module then receives every forwarded call that starts afterwards, in the position given by its registration, which is after everything registered before it. It never receives calls that were made before it existed. If it is registered during a forwarded call, it does not receive that call either, because it is missing from the snapshot, but it receives the next one. The old comment about taking effect only inside initAppAppliction becomes false, so I rewrite it. I also rewrite the field comments: the class list is now a queue that onCreate empties, and the forwarding methods loop over a copy of the instance list.

Here is one example. An app registers Module.class from its own onCreate after super.onCreate(), and later the system calls onTrimMemory with level 40. Under the present lines, Module.class sits in the class list, no instance exists, and the level-40 call reaches only the modules created at startup. Under the new lines, the flag is already true, so Module is instantiated and its onCreate runs inside registerModuleApplication. The level-40 call then reaches the startup modules first and Module last.

Here is a second example. The startup queue holds A and B, and A's onCreate registers C. Under the present lines, A is created, and advancing the for-each iterator to B throws ConcurrentModificationException, so onCreate fails. Under the new lines, A is taken off the front and created, the queue becomes B, C, and the modules are created in the order A, B, C. The flag flips to true only after C.

Apps that register only inside initAppAppliction see no difference. That covers the example crash app, which registers its CrashModule there, and the test app, which registers a Hidden class and then Module. The queue is drained in the same order. A Hidden class whose constructor cannot be reached still prints its stack trace and is skipped. Every forwarding method still calls super first and then each module in registration order, and a call made after onCreate reaches the same module set with the same arguments. An exception thrown by a module's onCreate still propagates as before. The only observable changes are that late registration now creates the module, and that registering from a module's onCreate no longer crashes startup.

Thread safety does not change. The lists were never synchronized, and registration is probably expected on the main thread, like the lifecycle calls it sits beside. I keep it that way and add no locking. A module registered from a background thread while a forward is running could still race, but that was already unsupported.

Tests should pin down four things. Registering after onCreate creates the module immediately, runs its onCreate exactly once, and lets it receive a subsequent onLowMemory after the startup modules. A module that registers another from its onCreate during startup produces creation order A, B, C with no exception. A module that registers another from onTrimMemory means the new module misses that level but receives the next onTrimMemory. Late registration of an inaccessible class such as Hidden is skipped without affecting the existing modules.

@@ -17,14 +17,20 @@
 public abstract class BaseApplication extends Application {
 
     /**
-     * Registered module classes, in registration order; a class registered twice is created twice.
+     * Module classes registered before the modules are created, in registration order and waiting
+     * to be created; a class registered twice is created twice. onCreate empties this list.
      */
     private List<Class<? extends BaseApplicationModuleClass>> mBaseApplicationModuleClazzList = new ArrayList<>();
     /**
      * Module instances that were created successfully; every forwarding method below loops over
-     * this list.
+     * a copy of this list.
      */
     private List<BaseApplicationModuleClass> mBaseApplicationModuleClassList = new ArrayList<>();
+    /**
+     * Set once onCreate has created the modules registered until then; from that point a class is
+     * created as soon as it is registered.
+     */
+    private boolean mModuleApplicationsCreated = false;
 
     @Override
     public void onCreate() {
@@ -36,30 +42,51 @@
     }
 
     /**
-     * Only takes effect if called before initModuleApplication runs, meaning inside
-     * initAppAppliction; a class added later is never created.
+     * Registers a module class. Inside initAppAppliction, or while the modules registered there are
+     * being created, the class is queued and created after the classes queued before it. Later
+     * on, the class is created and its onCreate runs before this method returns; the new module
+     * then receives every forwarded call that starts afterwards, but none made before.
      */
     public void registerModuleApplication(Class<? extends BaseApplicationModuleClass>  clazz){
-        mBaseApplicationModuleClazzList.add(clazz);
+        if(mModuleApplicationsCreated){
+            createModuleApplication(clazz);
+        } else {
+            mBaseApplicationModuleClazzList.add(clazz);
+        }
     }
 
     private void initModuleApplication(){
-        for(Class<? extends BaseApplicationModuleClass>  clazz : mBaseApplicationModuleClazzList){
-            try {
-                // newInstance needs an accessible no-argument constructor. When it fails, the
-                // stack trace is printed, the class is skipped and the loop goes on with the next
-                // class.
-                BaseApplicationModuleClass baseApplicationModuleClass = clazz.newInstance();
-                // The instance is added to the list before its onCreate runs, so it is already in
-                // the list that the forwarding methods use.
-                mBaseApplicationModuleClassList.add(baseApplicationModuleClass);
-                baseApplicationModuleClass.onCreate();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+        // The queue is drained from the front instead of being iterated, so that a module whose
+        // onCreate registers another class does not break the loop; that class is created after
+        // the ones already queued.
+        while(!mBaseApplicationModuleClazzList.isEmpty()){
+            createModuleApplication(mBaseApplicationModuleClazzList.remove(0));
         }
+        mModuleApplicationsCreated = true;
+    }
+
+    private void createModuleApplication(Class<? extends BaseApplicationModuleClass>  clazz){
+        try {
+            // newInstance needs an accessible no-argument constructor. When it fails, the stack
+            // trace is printed and the class is skipped.
+            BaseApplicationModuleClass baseApplicationModuleClass = clazz.newInstance();
+            // The instance is added to the list before its onCreate runs, so it is already in
+            // the list that the forwarding methods use.
+            mBaseApplicationModuleClassList.add(baseApplicationModuleClass);
+            baseApplicationModuleClass.onCreate();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copy of the module list, taken when a call starts to be forwarded, so that a module
+     * registered by a module during that call neither breaks the loop nor receives the call.
+     */
+    private List<BaseApplicationModuleClass> snapshotModuleApplications(){
+        return new ArrayList<>(mBaseApplicationModuleClassList);
     }
 
     /**
@@ -71,7 +98,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        for(BaseApplicationModuleClass baseApplicationModuleClass : mBaseApplicationModuleClassList){
+        for(BaseApplicationModuleClass baseApplicationModuleClass : snapshotModuleApplications()){
             baseApplicationModuleClass.onTerminate();
         }
     }
@@ -79,7 +106,7 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for(BaseApplicationModuleClass baseApplicationModuleClass : mBaseApplicationModuleClassList){
+        for(BaseApplicationModuleClass baseApplicationModuleClass : snapshotModuleApplications()){
             baseApplicationModuleClass.onConfigurationChanged(newConfig);
         }
     }
@@ -87,7 +114,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        for(BaseApplicationModuleClass baseApplicationModuleClass : mBaseApplicationModuleClassList){
+        for(BaseApplicationModuleClass baseApplicationModuleClass : snapshotModuleApplications()){
             baseApplicationModuleClass.onLowMemory();
         }
     }
@@ -95,7 +122,7 @@
     @Override
     public void onTrimMemory(final int level) {
         super.onTrimMemory(level);
-        for(BaseApplicationModuleClass baseApplicationModuleClass : mBaseApplicationModuleClassList){
+        for(BaseApplicationModuleClass baseApplicationModuleClass : snapshotModuleApplications()){
             baseApplicationModuleClass.onTrimMemory(level);
         }
     }
@@ -105,7 +132,7 @@
         super.registerComponentCallbacks(callback);
         // The same callback object is also passed to each module, so a module that registers it
         // again receives it once more.
-        for(BaseApplicationModuleClass baseApplicationModuleClass : mBaseApplicationModuleClassList){
+        for(BaseApplicationModuleClass baseApplicationModuleClass : snapshotModuleApplications()){
             baseApplicationModuleClass.registerComponentCallbacks(callback);
         }
     }
@@ -113,7 +140,7 @@
     @Override
     public void unregisterComponentCallbacks(final ComponentCallbacks callback) {
         super.unregisterComponentCallbacks(callback);
-        for(BaseApplicationModuleClass baseApplicationModuleClass : mBaseApplicationModuleClassList){
+        for(BaseApplicationModuleClass baseApplicationModuleClass : snapshotModuleApplications()){
             baseApplicationModuleClass.unregisterComponentCallbacks(callback);
         }
     }
@@ -121,7 +148,7 @@
     @Override
     public void registerActivityLifecycleCallbacks(final ActivityLifecycleCallbacks callback) {
         super.registerActivityLifecycleCallbacks(callback);
-        for(BaseApplicationModuleClass baseApplicationModuleClass : mBaseApplicationModuleClassList){
+        for(BaseApplicationModuleClass baseApplicationModuleClass : snapshotModuleApplications()){
             baseApplicationModuleClass.registerActivityLifecycleCallbacks(callback);
         }
     }
@@ -129,7 +156,7 @@
     @Override
     public void unregisterActivityLifecycleCallbacks(final ActivityLifecycleCallbacks callback) {
         super.unregisterActivityLifecycleCallbacks(callback);
-        for(BaseApplicationModuleClass baseApplicationModuleClass : mBaseApplicationModuleClassList){
+        for(BaseApplicationModuleClass baseApplicationModuleClass : snapshotModuleApplications()){
             baseApplicationModuleClass.unregisterActivityLifecycleCallbacks(callback);
         }
     }
@@ -138,7 +165,7 @@
     public void registerOnProvideAssistDataListener(
             final OnProvideAssistDataListener callback) {
         super.registerOnProvideAssistDataListener(callback);
-        for(BaseApplicationModuleClass baseApplicationModuleClass : mBaseApplicationModuleClassList){
+        for(BaseApplicationModuleClass baseApplicationModuleClass : snapshotModuleApplications()){
             baseApplicationModuleClass.registerOnProvideAssistDataListener(callback);
         }
     }
@@ -147,7 +174,7 @@
     public void unregisterOnProvideAssistDataListener(
             final OnProvideAssistDataListener callback) {
         super.unregisterOnProvideAssistDataListener(callback);
-        for(BaseApplicationModuleClass baseApplicationModuleClass : mBaseApplicationModuleClassList){
+        for(BaseApplicationModuleClass baseApplicationModuleClass : snapshotModuleApplications()){
             baseApplicationModuleClass.unregisterOnProvideAssistDataListener(callback);
         }
     }
